Rows in this store are often grouped by a shared key prefix, such as one entry per ability or per web origin, but lookup and deletion only accept a complete key. Code that wants to list or clear a whole group must already know every key in it. Let callers fetch all entries whose key starts with a given prefix, in ascending key order, and remove them together. Matching must be literal and case-sensitive, so an underscore means only an underscore. An empty prefix must match nothing and delete nothing. Failures are logged, not thrown. Existing calls keep their behaviour.

The store is a flat key/value table, and the two operations that matter here work on one exact key. The list lookup builds its condition with AppInfoDao.Properties.Key.eq(key), and delete ends in deleteByKey(key). Neither has any notion of a group of keys.

The keys themselves do have groups. I know that callers write entries under "ShellAbility_" followed by a caller-supplied key, and under "key_geolocation_permissions_show" followed by an origin. The variable part is decided at run time, so nobody holds a full list of the keys that exist. Clearing every remembered origin therefore has no direct expression today; a caller has to build its own query or keep a second index.

Take three rows: "ShellAbility_a" with value "1", "ShellAbility_b" with "2", and "NetworkHeaderManager_uid" with "7". Today query("ShellAbility_") compares for equality and yields an empty list, and delete("ShellAbility_") looks for a row with exactly that key and removes nothing. With the new pair of methods, queryByKeyPrefix("ShellAbility_") returns the "1" and "2" rows in that order, and deleteByKeyPrefix("ShellAbility_") removes those two and leaves the third alone.

I do not want to stretch the existing methods to cover this. If query or delete began treating its argument as a prefix, a delete aimed at one key would also take every longer key that starts with it, and current callers rightly expect the exact row. Two separately named methods keep the broader effect obvious at the call site, and the existing ones stay as they are.

The tempting implementation is Key.like(prefix + "%"), and it is wrong for these keys. In SQLite's LIKE an underscore matches any single character, and ASCII letters compare without regard to case by default. With "ShellAbility_" as the prefix, a row called "ShellAbilityXa" matches, and so does "shellability_a". For a lookup that is a nuisance; for a deletion it is data loss. Escaping would address the wildcards but not the case folding.

So I express the prefix as a half-open range instead: key at or above the prefix, and strictly below the smallest string that sorts after everything starting with it. For "ShellAbility_" the last character is U+005F, the next is U+0060, so the upper bound is "ShellAbility`". "ShellAbilityXa" falls below the lower bound because X sorts before the underscore, and "shellability_a" falls above the upper one because lower-case s sorts after upper-case S. A range on the key column can probably use the primary key index as well, which a substring comparison could not.

Computing that upper bound needs some care. SQLite's default binary collation compares the stored bytes, and for UTF-8 that is code point order, not the order of Java's UTF-16 units. I therefore step the last code point, not the last char. Stepping from U+D7FF would land among the surrogates, which cannot be encoded on their own, so that case jumps to U+E000. This assumes that the column keeps the default collation, which still has to be checked in the table definition.

There is one more corner: a trailing U+10FFFF has no successor. In that case the helper drops it and steps the code point before it, which still gives a correct bound. If the prefix consists of nothing else, no upper bound exists, the helper returns null, and the builder applies only the lower condition. That is still exact, because nothing can sort above such a prefix without starting with it.

An empty prefix is the dangerous input, since formally every key starts with it. A caller that assembles a prefix from a missing value should not wipe the table, which also holds the network header entries. Both methods ask the route service's isEmpty first, the check this class already uses for keys. The lookup then gives an empty list and the deletion does nothing. Anyone who truly wants every row can still go through the unfiltered builder.

For the deletion I considered a single bulk statement through the builder's delete query. That kind of deletion does not detach entities from the session, so a cached AppInfo could outlive its row. Loading the matches and handing them to deleteInTx probably keeps the session's cache in step, and it removes them in one transaction, so a failure halfway does not leave half a group behind. The cost is reading the rows first, which is acceptable if these groups are as small as I expect. A matching row written between the read and the delete survives, and I accept that.

On errors, both methods catch Exception, log it through Logger2 and print the stack trace, as the neighbouring builder method does. The lookup then returns an empty list, so callers can always iterate over its result. That means a failed read and an empty group look alike to the caller, and only the log tells them apart. The existing delete catches only SQLiteDiskIOException, and I leave that alone, because widening it would change what its callers see.

The class header says that every public method first asks PatchProxy whether the call is redirected, so the two new ones do the same, with the numbers 28350 and 28351. I still have to check that nothing else tied to this class's redirect handle claims those numbers. The private helpers do not need the check, since they are reached only from methods that have already made it. The header also needs to mention prefix lookup and deletion, and to add empty lists to what callers get on failure.

The lookup sorts ascending by key, because a list with no defined order invites callers to depend on whatever the database happens to do. The deletion does not sort, since order has no bearing on its result. Both share one private builder method for the range, so what a caller can list is exactly what a deletion with the same prefix aims at, and the two cannot drift apart.

A test should store the three rows above plus "ShellAbilityXa" and "shellability_a", then assert that the lookup returns exactly the "1" and "2" rows in order and that the deletion leaves the other three in place. It should also pin that null and "" return an empty list and delete nothing, that a row whose key equals the prefix itself is included, and that an unmatched prefix gives an empty list. A prefix ending in U+D7FF, and one ending in U+10FFFF, would cover the two special branches of the bound.

@@ -1,11 +1,11 @@
 /*
  * Wraps the greenDAO AppInfoDao behind a weakly cached instance, offering key/value saves, batch
- * saves, lookups by key and deletion by key. Each instance takes its DaoSession from
+ * saves, and lookup and deletion by key or by key prefix. Each instance takes its DaoSession from
  * DaoSessionUtil when it is constructed, and every operation goes through that session's
  * AppInfoDao. Every public method first asks PatchProxy whether the call is redirected; if so, the
  * redirected result is returned and the body is skipped. Most failures are logged and swallowed,
- * so callers get empty strings, nulls or no effect, but query(String) and some narrowly caught
- * paths let exceptions through.
+ * so callers get empty strings, empty lists, nulls or no effect, but query(String) and some
+ * narrowly caught paths let exceptions through.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -26,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -54,6 +55,31 @@
 
 	private AppInfoDaoUtil() {
 
+	}
+
+	/**
+	 * Smallest string that sorts after every string starting with prefix, or null if there is none.
+	 * SQLite compares UTF-8 text in code point order, so the last code point is stepped, not the
+	 * last char. Example: "ab" gives "ac".
+	 */
+	@Nullable
+	private static String upperBoundOfPrefix(String prefix) {
+		int end = prefix.length();
+		while (end > 0) {
+			int last = prefix.codePointBefore(end);
+			int start = end - Character.charCount(last);
+			if (last < Character.MAX_CODE_POINT) {
+				int next = last + 1;
+				// Surrogates cannot be encoded on their own, so step over the whole block.
+				if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+					next = Character.MAX_SURROGATE + 1;
+				}
+				return prefix.substring(0, start) + new String(Character.toChars(next));
+			}
+			// The highest code point has no successor; step the one before it instead.
+			end = start;
+		}
+		return null;
 	}
 
 	public static AppInfoDaoUtil getInstance() {
@@ -154,6 +180,30 @@
 		QueryBuilder<AppInfo> queryBuilder = mDaoSession.getAppInfoDao().queryBuilder();
 		queryBuilder.where(AppInfoDao.Properties.Key.eq(key));
 		return queryBuilder.list();
+	}
+
+	/**
+	 * 按key前缀查询appinfo列表
+	 *
+	 * @param keyPrefix key前缀，区分大小写，不支持通配符
+	 * @return 按key升序排列的列表，没有匹配或查询失败时为空列表
+	 */
+	public List<AppInfo> queryByKeyPrefix(String keyPrefix) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyPrefix}, this, changeQuickRedirect, false, 28350, new Class[]{String.class}, List.class);
+		if (proxy.isSupported) {
+			return (List<AppInfo>) proxy.result;
+		}
+		// An empty prefix matches nothing; it is not a request for the whole table.
+		if (mDaoSession == null || ServiceRegistry.getRouteService().isEmpty(keyPrefix, false)) {
+			return new ArrayList<>();
+		}
+		try {
+			return keyPrefixBuilder(keyPrefix).orderAsc(AppInfoDao.Properties.Key).list();
+		} catch (Exception e) {
+			Logger2.logWithThrowable(30, "ModuleStorage queryByKeyPrefix exception", e);
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
 	}
 
 	/**
@@ -244,6 +294,20 @@
 	}
 
 	/**
+	 * Builder limited to keys starting with keyPrefix. A key range is used instead of LIKE, which
+	 * ignores ASCII case and treats the '_' found in many keys as a wildcard.
+	 */
+	private QueryBuilder<AppInfo> keyPrefixBuilder(String keyPrefix) {
+		QueryBuilder<AppInfo> queryBuilder = mDaoSession.getAppInfoDao().queryBuilder();
+		queryBuilder.where(AppInfoDao.Properties.Key.ge(keyPrefix));
+		String upperBound = upperBoundOfPrefix(keyPrefix);
+		if (upperBound != null) {
+			queryBuilder.where(AppInfoDao.Properties.Key.lt(upperBound));
+		}
+		return queryBuilder;
+	}
+
+	/**
 	 * 删除appinfo
 	 *
 	 * @param key key
@@ -262,4 +326,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 按key前缀删除appinfo
+	 *
+	 * @param keyPrefix key前缀，匹配规则与queryByKeyPrefix相同
+	 */
+	public void deleteByKeyPrefix(String keyPrefix) {
+		if (PatchProxy.proxy(new Object[]{keyPrefix}, this, changeQuickRedirect, false, 28351, new Class[]{String.class}, void.class).isSupported) {
+			return;
+		}
+		// An empty prefix deletes nothing, so a missing value cannot wipe the table. The rows are
+		// loaded first so that deleteInTx can also detach them from the session.
+		if (mDaoSession != null && !ServiceRegistry.getRouteService().isEmpty(keyPrefix, false)) {
+			try {
+				mDaoSession.getAppInfoDao().deleteInTx(keyPrefixBuilder(keyPrefix).list());
+			} catch (Exception e) {
+				Logger2.logWithThrowable(30, "ModuleStorage deleteByKeyPrefix exception", e);
+				e.printStackTrace();
+			}
+		}
+	}
 }
